Opening the add-properties screen for a data type that has no entry in the properties table ends in an exception, because the lookup insists on finding one. A data type whose entry is an empty list gives a blank screen with no explanation. In both cases the screen should open normally and show a short message where the list would be. The message should say that the data type has no properties, or that no data type is set when none was passed. Data types that do have properties must keep showing their list as today.

initRecycler fetches the properties with TableModal.propertiesBYDataType.getValue(dataType) and passes the result straight to TablePropertiesListAdapter. On an ordinary Kotlin map, getValue throws NoSuchElementException when the key is absent. The value of dataType comes from the launching intent, so this screen depends on every launcher sending a key that the table knows. RenameColumnActivity builds an Intent for AddPropertiesActivity, and any data type it can offer that has no entry in the table would end the screen during creation.

There is a quieter form of the same gap. If the entry exists but its list is empty, the lookup succeeds, the adapter has no rows, and the user gets a blank area under the toolbar. They cannot tell whether the screen is still loading, is broken, or has nothing to offer. Both situations mean the same thing to the user, namely that there are no properties to add, so I want both to lead to the same kind of answer.

The simplest fix would be to substitute an empty list when the key is missing. That removes the exception, but it turns the first case into the second and leaves the user with a blank screen. Finishing the activity at once would be no better, because a screen that closes itself explains nothing. A visible message is therefore part of the fix and not decoration.

For the place of the message, I considered adding a text view to the layout and toggling its visibility. That needs a second file, and attaching a view from code depends on what kind of parent holds the RecyclerView. The RecyclerView is already found, and it already has a LinearLayoutManager, so a small adapter with exactly one row can show the message in the space the list would occupy. EmptyPropertiesAdapter does this with a centred TextView built in code, with 24dp of padding, and it needs no new resource. I keep it private and nested, since it serves only this screen.

The check for a missing entry uses containsKey and has to come before getValue. In that branch initRecycler returns early, so the lateinit property adapter stays unassigned. Today the exception leaves it unassigned too, but now the activity lives on, so any outside code that reads adapter would have to allow for that; such code is probably rare, but it is worth a search. For the empty list I ask the finished adapter for its itemCount instead of inspecting the list, because that is the number that decides whether anything appears. One assumption still has to be checked: if the map were built with withDefault, getValue would supply a default where containsKey says false. It is probably a plain map.

The wording needs one distinction. When the intent carries no data type, dataType holds the text "null", and a message naming that as a data type would be confusing. emptyMessage therefore looks at the extra itself and treats null and the empty string alike. It is only consulted once the screen has nothing to list, so it never overrides an entry that has properties.

Take dataType "Barcode" and suppose the table has no such key. Under the present lines getValue throws and the screen never appears. Under the new lines containsKey returns false and the single row reads "No properties are available for the data type Barcode". Now take a "Number" entry holding three properties, with one adapter row for each. The present lines attach TablePropertiesListAdapter, and the new lines attach it as well, because itemCount is 3 and the message adapter is never created.

Tests should launch the activity with an unknown data type, with an entry whose list is empty, and without the extra, and in each case check that the RecyclerView has one row with the right text. A fourth test should pass a data type with properties and check that the RecyclerView's adapter is the same object as the adapter property, which guards the normal path. The header comment also needs a sentence about the message, since it currently describes only the path where a list is found.

@@ -3,11 +3,14 @@
  * onCreate reads selectedindex, sheetId, name and dataType from the launching intent, sets the
  * toolbar title and then builds the list. initRecycler looks up dataType in
  * TableModal.propertiesBYDataType and hands that list to TablePropertiesListAdapter, along with
- * selectedindex and the fragment manager.
+ * selectedindex and the fragment manager. When the data type has no properties, a one-row message
+ * takes the place of the list.
  */
 package com.zenletix.rekordapp.Pages.recordBook
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -57,10 +60,16 @@
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val propertiesRecyclerView:RecyclerView=findViewById<RecyclerView>(R.id.propertiesRecyclerView)
         propertiesRecyclerView.layoutManager=linearLayoutManager
+        // getValue throws for a data type without an entry, so that case is answered first.
+        if (!TableModal.propertiesBYDataType.containsKey(dataType)) {
+            propertiesRecyclerView.adapter = EmptyPropertiesAdapter(emptyMessage())
+            return
+        }
         adapter = TablePropertiesListAdapter(
             TableModal.propertiesBYDataType.getValue(dataType), this,selectedindex,supportFragmentManager
         )
-        findViewById<RecyclerView>(R.id.propertiesRecyclerView).adapter=adapter
+        propertiesRecyclerView.adapter =
+            if (adapter.itemCount == 0) EmptyPropertiesAdapter(emptyMessage()) else adapter
     }
 
 
@@ -70,4 +79,37 @@
         onBackPressed()
         return true
     }
+
+    private fun emptyMessage(): String {
+        // dataType holds the text "null" when the extra is missing, so the extra itself is checked.
+        return if (intent.getStringExtra("dataType").isNullOrEmpty()) {
+            "No data type is set, so there are no properties to add"
+        } else {
+            "No properties are available for the data type $dataType"
+        }
+    }
+
+    // Shows a single centred message in the space where the properties would be listed.
+    private class EmptyPropertiesAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyPropertiesAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
